The handler-selection tests only ever store a config whose bank scope table holds at most one row. Real service configs usually list several bank categories. Nothing checks that every listed category counts, that a category listed twice behaves like one listed once, or that a config which lists categories but enables no gateway still fails with BE5000. I want coverage for configs with several scope rows across the three gateway setups the tests already exercise: both enabled, RPC, and new gateway only. The way expected error codes are asserted should also be easier to repeat.

The tests save one bei_serviceconfig through storeConfig and ask EBRequestHandlerFactory which handler it picks for a bank category and an entity name. storeConfig takes a varargs list of categories and adds one appscope_entity row per value. In practice every call passes either nothing or the single value BANK_CATE_IN_SCOPE. The scope table therefore never holds more than one row.

That leaves the most ordinary real configuration untested: a config that lists several bank categories. If the factory only looked at the first scope row, bankScopeChoosesBetweenOldAndNewGateway would still pass. The same is true if it compared the category against the collection in a way that breaks once there are two entries. In those cases a second listed bank would quietly fall back to the standalone gateway, or fail with CONFIG_NOTFOUND_ERROR when only the new gateway is on. The existing cases cannot tell these behaviours apart from the intended one.

There is a second gap. noEnabledConfigFailsWithBE5000 stores a config with both switches off and no scope rows. It does not show that scope rows are irrelevant once nothing is enabled. A config that disables both gateways but still lists categories should give BE5000 for a listed category. It should not give CONFIG_NOTFOUND_ERROR, and it should not hand out a handler.

I need a second category id that tests can write into scope rows. Today the constants are BANK_CATE_IN_SCOPE at 801 and BANK_CATE_OTHER at 802, and the javadoc says OTHER is never stored. I will add BANK_CATE_SECOND_IN_SCOPE at 803 and update the javadoc so it names both stored ids. I will not reuse OTHER as a second scope entry. Every existing assertion about OTHER relies on OTHER being absent from every scope table, and the javadoc promises exactly that.

The new test, everyScopeRowCountsForTheNewGateway, follows the same three setups as bankScopeChoosesBetweenOldAndNewGateway so the two read side by side. With isenable, isenable2 and isopenapi all true and rows for 801 and 803, both 801 and 803 should give NewEBRequestHandler. 802 with cas_paybill should give OldEBRequestHandler. For 802 with bei_elecbalancestate, the new gateway should still win, as the existing test already shows for one row. Under the present one-row test, a call for 803 would give OldEBRequestHandler, because 803 is simply out of scope there. Under the new config it must give NewEBRequestHandler. That is the exact difference the new case pins down.

With isopenapi false and the same two rows, the second row should reach the RPC handler. The test casts the result to RPCRequestHandler, as singleGatewayEnabled already does, so a wrong handler type fails the cast. It then checks getCustomerId against "tenant01". That confirms the tenant-derived customer id does not depend on which scope row matched.

With only the new gateway on and both rows present, 803 should give NewEBRequestHandler and 802 should still fail with CONFIG_NOTFOUND_ERROR. That keeps the distinction the existing test draws between "out of scope" and "nothing enabled".

Finally, I store 801 twice with both gateways on. 801 should give the new handler and 802 the old one. A duplicated row is a plausible result of editing a config by hand. Nothing in the selection rule suggests duplicates should matter, so the test fixes that they do not.

Each step calls resetHost between configs, as the existing tests do. resetHost clears the DataStore and sets the RequestContext again, so every choice sees only one stored record. That is what the class comment promises.

For the disabled case, I extend noEnabledConfigFailsWithBE5000 instead of writing a new method, because it is the same question with a richer config. After the first check, it calls resetHost and stores false, false, false with rows for 801 and 803. It then expects BE5000 for 803. My guess is that the factory checks the enable switches before it consults the scope table. That would make BE5000 the answer no matter what the rows say. The existing no-row result points that way, but the new assertion is the place that actually fixes it.

The pattern of assertThrows on EBConnectException followed by comparing getErrorCode().getCode() now appears twice. I will put it in a small private helper, assertFailsWith(code, bankCateId, entityName), placed beside handlerFor. It runs the same assertThrows and the same assertEquals on the code string, so no check becomes weaker. The two existing uses, BE5000 in noEnabledConfigFailsWithBE5000 and CONFIG_NOTFOUND_ERROR at the end of bankScopeChoosesBetweenOldAndNewGateway, switch to it. Their comments stay correct because the expected codes are unchanged.

The storeConfig javadoc already says each bankCates value adds one appscope_entity row. I will extend it to say that a repeated value adds a repeated row. Without that note, the duplicate case could look like storeConfig deduplicating behind the scenes, which it does not. The method body, the fixed customer ids and the local address stay as they are. ScopedService and handlerFor need no changes, since a new category id flows through the same Long field. The rest of the program is untouched, because only this test class changes.

@@ -35,11 +35,12 @@
 class EBRequestHandlerFactoryTest {
 
     /**
-     * Arbitrary category ids: IN_SCOPE is the one written into scope rows when a test passes it,
-     * and OTHER is never stored.
+     * Arbitrary category ids: IN_SCOPE and SECOND_IN_SCOPE are the ones written into scope rows
+     * when a test passes them, and OTHER is never stored.
      */
     private static final long BANK_CATE_IN_SCOPE = 801L;
     private static final long BANK_CATE_OTHER = 802L;
+    private static final long BANK_CATE_SECOND_IN_SCOPE = 803L;
 
     @BeforeEach
     void resetHost() {
@@ -66,8 +67,11 @@
         // With both gateways disabled, the factory throws EBConnectException with code BE5000 for
         // an in-scope category.
         storeConfig(false, false, false);
-        EBConnectException e = assertThrows(EBConnectException.class, () -> handlerFor(BANK_CATE_IN_SCOPE, "cas_paybill"));
-        assertEquals("BE5000", e.getErrorCode().getCode());
+        assertFailsWith("BE5000", BANK_CATE_IN_SCOPE, "cas_paybill");
+        resetHost();
+        // 两版都未启用时适用范围不起作用：列出的银行类别同样得到 BE5000
+        storeConfig(false, false, false, BANK_CATE_IN_SCOPE, BANK_CATE_SECOND_IN_SCOPE);
+        assertFailsWith("BE5000", BANK_CATE_SECOND_IN_SCOPE, "cas_paybill");
     }
 
     @Test
@@ -112,14 +116,39 @@
         assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_IN_SCOPE, "cas_paybill").getClass());
         // An out-of-scope category with only the new gateway enabled fails with
         // CONFIG_NOTFOUND_ERROR, which differs from BE5000 for the case where nothing is enabled.
-        EBConnectException e = assertThrows(EBConnectException.class, () -> handlerFor(BANK_CATE_OTHER, "cas_paybill"));
-        assertEquals("CONFIG_NOTFOUND_ERROR", e.getErrorCode().getCode());
+        assertFailsWith("CONFIG_NOTFOUND_ERROR", BANK_CATE_OTHER, "cas_paybill");
+    }
+
+    @Test
+    void everyScopeRowCountsForTheNewGateway() {
+        // 适用范围有多行：每一行的银行类别都走星瀚版，只有未列出的类别回到独立版
+        storeConfig(true, true, true, BANK_CATE_IN_SCOPE, BANK_CATE_SECOND_IN_SCOPE);
+        assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_IN_SCOPE, "cas_paybill").getClass());
+        assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_SECOND_IN_SCOPE, "cas_paybill").getClass());
+        assertEquals(OldEBRequestHandler.class, handlerFor(BANK_CATE_OTHER, "cas_paybill").getClass());
+        assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_OTHER, "bei_elecbalancestate").getClass());
+        resetHost();
+        storeConfig(true, true, false, BANK_CATE_IN_SCOPE, BANK_CATE_SECOND_IN_SCOPE);
+        // The second row reaches the RPC handler too, and the customer id still comes from the
+        // tenant whichever row matched.
+        RPCRequestHandler rpc = (RPCRequestHandler) handlerFor(BANK_CATE_SECOND_IN_SCOPE, "cas_paybill");
+        assertEquals("tenant01", rpc.getCustomerId());
+        resetHost();
+        storeConfig(false, true, true, BANK_CATE_IN_SCOPE, BANK_CATE_SECOND_IN_SCOPE);
+        assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_SECOND_IN_SCOPE, "cas_paybill").getClass());
+        assertFailsWith("CONFIG_NOTFOUND_ERROR", BANK_CATE_OTHER, "cas_paybill");
+        resetHost();
+        // A category listed twice behaves like one listed once.
+        storeConfig(true, true, true, BANK_CATE_IN_SCOPE, BANK_CATE_IN_SCOPE);
+        assertEquals(NewEBRequestHandler.class, handlerFor(BANK_CATE_IN_SCOPE, "cas_paybill").getClass());
+        assertEquals(OldEBRequestHandler.class, handlerFor(BANK_CATE_OTHER, "cas_paybill").getClass());
     }
 
     /**
      * Saves one config with fixed customer ids and a local address. The three flags set the
      * standalone switch, the new-gateway switch and openapi mode, and each bankCates value adds
-     * one appscope_entity row; with no values the scope table stays empty.
+     * one appscope_entity row, so a repeated value adds a repeated row; with no values the scope
+     * table stays empty.
      */
     private static void storeConfig(boolean isenable, boolean isenable2, boolean isopenapi, long... bankCates) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("bei_serviceconfig");
@@ -143,6 +172,15 @@
     }
 
     /**
+     * Expects the factory to refuse the choice with an EBConnectException carrying the given
+     * error code.
+     */
+    private static void assertFailsWith(String code, long bankCateId, String entityName) {
+        EBConnectException e = assertThrows(EBConnectException.class, () -> handlerFor(bankCateId, entityName));
+        assertEquals(code, e.getErrorCode().getCode());
+    }
+
+    /**
      * 只回答选择处理器所问的银行类别与单据实体。
      */
     private static class ScopedService implements IEBService<Object> {
